On the home screen, a function group row registers another scroll listener every time it is bound, and the old ones stay attached. Each scroll event then repeats the seek bar update. A row should update its seek bar once per scroll event, however often its data is rebound.

In FunctionGroupAdapter, convert looks up rvChild and calls addOnScrollListener with a fresh ScrollPercentage. addOnScrollListener appends to the RecyclerView's list, and nothing in convert takes the previous listener away. A view holder is reused, so its rvChild keeps every listener it has ever received. The fragment probably replaces the group list each time it reloads, so the number of listeners on a row likely grows for as long as the screen lives.

The duplicates all write to the same SeekBar, so the progress looks right and the fault shows only as wasted work and retained objects. Take a holder that has been bound three times and a scroll fraction of 0.37. Today three listeners run for that event, and each sets progress to 37. With the listener attached once per holder, a single listener runs and sets progress to 37. After a first bind, both versions behave alike.

The listener depends only on the two views inside the row, not on the FunctionGroup item, so it belongs with holder creation. BaseQuickAdapter offers onItemViewHolderCreated for this, and it runs once for each new holder. I could instead call clearOnScrollListeners in convert before adding the listener, but that would also drop listeners attached by anyone else, and it would still allocate a new one on every bind. The seek bar's visibility depends on the item's list, so it stays in convert, as do the layout manager and the child adapter, which are still set on each bind.

The callback keeps the same conversion to a 0–100 progress, and the constructor of FunctionGroupAdapter does not change. A test should bind one holder several times, scroll rvChild and check that the seek bar is updated once per event with the expected progress. It should also check that a second holder moves only its own seek bar.

@@ -91,6 +91,20 @@
         R.layout.list_home_function
     ) {
         /**
+         * The scroll listener only needs the row's own views, so it is attached once per view
+         * holder. Attaching it in convert would add one more listener on every rebind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val seekBar = viewHolder.getView<SeekBar>(R.id.seekBar)
+            val childRecycle = viewHolder.getView<RecyclerView>(R.id.rvChild)
+            childRecycle.addOnScrollListener(ScrollPercentage {
+                // The listener reports a fraction from 0 to 1, which is scaled to the seek bar's
+                // 0–100 progress. For example, 0.37 becomes 37.
+                seekBar.progress = (it * 100).toInt()
+            })
+        }
+
+        /**
          * Each group bind creates a new FunctionItemAdapter for its child list and gives it the
          * fragment's shared listener, so a click on any tile reaches funcItemClick.
          */
@@ -110,11 +124,6 @@
                 seekBar.visibility = View.VISIBLE
             }
             childRecycle.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            childRecycle.addOnScrollListener(ScrollPercentage{
-                // The listener reports a fraction from 0 to 1, which is scaled to the seek bar's
-                // 0–100 progress. For example, 0.37 becomes 37.
-                seekBar.progress = (it * 100).toInt()
-            })
             childRecycle.adapter = itemAdapter
 
         }
